The cache provider reports every shared file as image/png, both from getType and in the MIME type column of query. A cached JPEG, GIF or WebP therefore reaches receiving apps with the wrong type. The type should follow the file's extension, with PNG still the default.

Right now getType returns the fixed string "image/png" whenever the uri matches code 1. The query loop likewise puts the literal "image/png" into any MediaStore.Images.Media.MIME_TYPE column. The type never depends on the file itself. A receiver that trusts the type is told a JPEG is a PNG. It may pick the wrong decoder, or label or save the file wrongly. The class comment states this behaviour ("reports each one as a PNG image"), so that comment has to change along with the code.

I want one private static helper that takes the uri, looks at the extension of uri.getLastPathSegment(), and returns a MIME type. getType and query both call it, so the two answers cannot drift apart. The extension is compared with equalsIgnoreCase, which matches the compareToIgnoreCase style already used in query. It also avoids locale-sensitive lower-casing, which would turn "GIF" into something else under a Turkish locale. I map only jpg/jpeg, gif and webp. Everything else keeps returning "image/png", so existing PNG shares and extensionless names behave exactly as today. I considered the platform's extension-to-type table, but that can return non-image types. The provider is meant to serve images, and this approach also avoids a new import.

Edge cases: a null segment or a name with no dot gives "image/png". So does a trailing dot, because the extension is then empty. An unknown extension such as "gz" in "a.tar.gz" also gives "image/png". Only the text after the last dot counts, so "photo.png.jpg" is image/jpeg. For query, uris that fail resolveCachedFile still return the empty cursor before the helper is reached. A test should check that getType and the query MIME column agree for "shot.JPG" (image/jpeg), "anim.gif" (image/gif), "x.webp" (image/webp), "plain.png" and "noext" (both image/png).

Example: a uri whose last segment is "photo.jpeg" now gives "image/png" from both getType and the MIME_TYPE column. With the helper, both give "image/jpeg". A uri ending in "chart.png" gives "image/png" before and after.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Serves files from the app cache directory, read-only, and reports each one as a PNG image.
+ * Serves files from the app cache directory, read-only, and reports each one as an image whose
+ * MIME type follows the file extension (JPEG, GIF or WebP), PNG otherwise.
  * Writes change nothing.
  */
 public class CachedFileProvider extends ContentProvider {
@@ -72,12 +73,30 @@
 		return file;
 	}
 
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/png";
+		}
+		// Unknown or empty extensions fall back to PNG.
+		String ext = name.substring(dot + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Check incoming Uri Match 
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			return "image/png";
+			return mimeTypeFor(uri);
 		}
 		return null;
 	}
@@ -116,7 +135,7 @@
 			} else if(projection[i].compareToIgnoreCase(MediaStore.Images.Media.DATA) == 0) {
 				values[i] = file;
 			} else if(projection[i].compareToIgnoreCase(MediaStore.Images.Media.MIME_TYPE) == 0) {
-				values[i] = "image/png";
+				values[i] = mimeTypeFor(uri);
 			} else if(projection[i].compareToIgnoreCase(MediaStore.Images.Media.DATE_ADDED) == 0 ||
 					projection[i].compareToIgnoreCase(MediaStore.Images.Media.DATE_MODIFIED) == 0 ||
 					projection[i].compareToIgnoreCase(MediaStore.Images.Media.DATE_TAKEN) == 0) {
